Web icons set on buttons through setIconFromImage are unreliable. Nothing holds on to a running load, so the icon may never appear even though the download succeeds. When the same button is given another image while a load is running, the older image can still arrive later and replace the newer icon.

A successful web load should always reach a button that is still in use, and the latest call should decide the icon, whatever kind of image it passes. Failed or pending loads should keep the current icon, named drawables should still apply immediately, and waiting loads must not keep discarded buttons alive.

setIconFromImage branches on image.type.ordinal(). For 0 it sets a named drawable directly, and for 1 it hands image.url to Picasso with an anonymous Target whose onBitmapLoaded wraps the bitmap in a BitmapDrawable and calls setIcon. The asynchronous branch is where things go wrong, in two separate ways that share one cause: nobody remembers the load once into returns.

The first problem is lifetime. Picasso keeps only a weak reference to a Target, which is documented behaviour of that overload of into. The anonymous object here is created inside the call expression and stored nowhere, so after the method returns no strong reference to it remains. If the garbage collector runs before the bitmap arrives, the callback has no receiver and the icon is silently never set. onBitmapFailed does not help, because there is no object left to call it on either.

The second problem is order. Every call makes a new Target, and Picasso matches a new request to an older one by its target, so two calls for the same button look unrelated to it. The ordinal 0 branch does not talk to Picasso at all. Whichever result lands last wins, regardless of which image was asked for last.

A concrete sequence shows it. A button first gets an image of ordinal 1 whose load is slow, then an image of ordinal 0 with the url "radio_off". Under the present lines the second call sets the radio_off drawable at once, and later the first bitmap arrives and setIcon replaces it, so the button ends on the wrong icon. Under the new lines the second call takes the first target out of the bookkeeping and cancels its request before setting the drawable, so radio_off stays.

The lifetime case can be walked through too. One button gets one ordinal 1 image, and a collection happens while the download is in flight. Today the target is eligible for collection, and the button can keep its old icon for good. With the target held strongly in a static map, it survives the collection, receives the bitmap and sets the icon, provided the button itself is still alive.

This matters in practice because a questionnaire adapter calls setIconFromImage while it prepares its buttons, passing an image made from "radio_off". Rows in an adapter are probably rebound to other content, which is exactly when the same button receives one image after another. Whether that adapter also passes web images still has to be checked, but the method offers that branch and should be right for it.

So I need one pending target per button, reachable from somewhere strong. The obvious place is the view's tag, since the tag lives as long as the button. But the plain tag is a single slot that some caller may already use, and a keyed tag needs a resource id, which this file cannot define on its own. A plain static set of targets would fix the lifetime but would not tell me which target belongs to which button, so the ordering fault would remain.

I settle on a static WeakHashMap from MaterialButton to its target. The weak key alone is not enough, though: the map holds its values strongly, and the present anonymous class captures materialButton, so a value would keep its own key alive and the entry could never go away. The target therefore becomes a small static nested class, IconTarget, which reaches its button through a WeakReference. A button that is discarded during a download can then be collected, and the map drops the entry in its own time.

At the top of setIconFromImage, right after the ordinal is read, I remove whatever target is pending for the button and cancel it with Picasso.cancelRequest. Doing it before the branch covers all kinds of image, including those that match neither 0 nor 1. Such a kind still leaves the current icon alone, but it now also stops an older load from landing later, because the latest call is the one that counts. Reading the ordinal first means a null image still throws before anything is touched, as it does now.

Cancellation happens only when there is a pending target. A button that only ever receives named drawables never reaches Picasso through this method, just as today. Picasso's cancel, like into for a Target, belongs on the main thread, and a pending target exists only if into was called for that button earlier, so this puts no new demand on callers that stay with drawables.

The order inside the ordinal 1 branch deserves care. When the bitmap is already in Picasso's memory cache, into can call onBitmapLoaded before it returns. If I stored the target after into, the callback would find no entry, and I would then record a load that has already finished. So the target goes into the map first and into runs second.

Both final callbacks go through finishLoad, which looks up the button, checks that the map still holds this very target, removes the entry and returns the button, or returns null. onBitmapLoaded sets the icon only when it gets a button back, while onBitmapFailed just clears the entry and leaves the icon as it was. The identity check is mostly a second line of defence, since a cancelled request should not call back, but it ties the rule to this class's own bookkeeping at the price of one comparison. If a null url makes Picasso return without either callback, a small entry stays until the next call or until the button goes away, which is harmless.

The comments need attention as well. The block explaining ordinals 0 and 1 sits above the state helpers, directly before the line about styles by state, where it seems to describe enable. I move that content to setIconFromImage and extend it with the rule about the latest call, so the contract stands in one place. The opening comment of the file gains a sentence on the same rule.

A test should pin down the order first: start a web load, set a named drawable on the same button, then deliver the bitmap and assert that the drawable is still the icon. A second should do the same with two web images finishing in reverse order, and a third with a failed load, which must keep the previous icon and leave nothing pending. The collection case is hard to test deterministically, but asserting that a target is held while its load runs, and released once it succeeds or fails, covers the part this class controls.

@@ -4,7 +4,9 @@
  * null, it falls back to the matching R.color resource through ParcelListWriter.getColorOrDefault.
  * The results feed the background tint, text color and icon tint. State helpers such as enable,
  * disable and applyUsedStyle set the enabled flag where needed and delegate to these base styles,
- * so changing a base style changes every state mapped to it.
+ * so changing a base style changes every state mapped to it. For icons, the latest
+ * setIconFromImage call on a button decides: it drops a web load still pending from an earlier
+ * call.
  */
 package app.analytics.event;
 
@@ -13,6 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.callbacks.ParcelListWriter;
 import app.questionnaire.ViewUtils;
 
@@ -31,6 +37,13 @@
 import unnamed.ColorBindingAdapter;
 
 public final class ButtonExtensionsKt {
+    /**
+     * The web icon load still running for each button. Picasso holds a Target only weakly, so this
+     * map is what keeps it alive until the load ends. Values must not refer strongly to their
+     * button, or the weak keys would never be released. Used on the main thread only.
+     */
+    private static final Map<MaterialButton, IconTarget> PENDING_ICON_TARGETS = new WeakHashMap<>();
+
     /**
      * Filled primary look: background tinted with colorPrimary, text and icon with
      * textColorPrimary, which is looked up separately for each so both get the same value.
@@ -154,10 +167,6 @@
         ColorBindingAdapter.setIconTint(materialButton, themeColor3 == null ? ParcelListWriter.getColorOrDefault(materialButton, "context", R.color.colorPrimary) : themeColor3.intValue());
     }
 
-    /**
-     * The image must be non-null. Ordinal 0 sets the icon right away from a named drawable,
-     * ordinal 1 loads it asynchronously, and other kinds leave the icon unchanged.
-     */
     // Styles by the state the button shows; each uses one of the styles above.
     public static final void enable(MaterialButton materialButton) {
         // Sets the enabled flag and the primary look together so they stay in step; disable below
@@ -204,37 +213,77 @@
     }
 
     /**
-     * Only the button is null-checked; the image's type is read directly. The icon is replaced
-     * only when loading succeeds, so a failed or pending web load keeps whatever icon was already
-     * set.
+     * Ordinal 0 sets the icon right away from a named drawable, ordinal 1 loads it asynchronously,
+     * and other kinds leave the icon unchanged. The image must be non-null, but only the button is
+     * null-checked; the image's type is read directly. The icon is replaced only when loading
+     * succeeds, so a failed or pending web load keeps whatever icon was already set. Every call,
+     * whatever the kind of image, drops a web load still pending for the same button, so an older
+     * image never replaces a newer one.
      */
     public static final void setIconFromImage(final MaterialButton materialButton, final Image image) {
         Intrinsics.checkNotNullParameter(materialButton, "<this>");
         // Branches on the type's enum ordinal, so reordering the enum constants would change which
         // branch runs.
         int ordinal = image.type.ordinal();
+        IconTarget pendingTarget = PENDING_ICON_TARGETS.remove(materialButton);
+        if (pendingTarget != null) {
+            Picasso.get().cancelRequest(pendingTarget);
+        }
         if (ordinal == 0) {
             Context context = materialButton.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             materialButton.setIcon(ViewUtils.getDrawableByName(context, image.url));
         } else if (ordinal == 1) {
-            // onBitmapLoaded wraps the bitmap in a BitmapDrawable built with the button's
-            // resources so it takes the screen density; the empty failure and prepare callbacks
-            // leave the icon untouched.
-            Picasso.get().load(image.url).into(new Target() {
-                @Override
-                public final void onBitmapFailed(Exception exc, Drawable drawable) {
-                }
-
-                @Override
-                public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    materialButton.setIcon(new BitmapDrawable(materialButton.getResources(), bitmap));
-                }
-
-                @Override
-                public final void onPrepareLoad(Drawable drawable) {
-                }
-            });
+            // The target is stored before the load starts, because a bitmap already in memory can
+            // be delivered while into is still running.
+            IconTarget iconTarget = new IconTarget(materialButton);
+            PENDING_ICON_TARGETS.put(materialButton, iconTarget);
+            Picasso.get().load(image.url).into(iconTarget);
+        }
+    }
+
+    /**
+     * Receives one web icon load for one button. The button is held weakly, so a pending load does
+     * not keep a discarded button in memory.
+     */
+    private static final class IconTarget implements Target {
+        private final WeakReference<MaterialButton> buttonReference;
+
+        IconTarget(MaterialButton materialButton) {
+            this.buttonReference = new WeakReference<>(materialButton);
+        }
+
+        // A failed load only ends the bookkeeping; the icon stays untouched.
+        @Override
+        public final void onBitmapFailed(Exception exc, Drawable drawable) {
+            finishLoad();
+        }
+
+        // Wraps the bitmap in a BitmapDrawable built with the button's resources so it takes the
+        // screen density.
+        @Override
+        public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            MaterialButton materialButton = finishLoad();
+            if (materialButton != null) {
+                materialButton.setIcon(new BitmapDrawable(materialButton.getResources(), bitmap));
+            }
+        }
+
+        @Override
+        public final void onPrepareLoad(Drawable drawable) {
+        }
+
+        /**
+         * Ends this load and returns its button, or null when the button is gone or a newer call
+         * has taken over.
+         */
+        private MaterialButton finishLoad() {
+            MaterialButton materialButton = buttonReference.get();
+            if (materialButton == null || PENDING_ICON_TARGETS.get(materialButton) != this) {
+                return null;
+            }
+            PENDING_ICON_TARGETS.remove(materialButton);
+            return materialButton;
         }
     }
 }
